When a repair run fails, the process exits at once. The rollback and report closing meant for that case never happen, and the report just breaks off. Even after a good run, the report lists repairs without saying whether they were kept, so a test run and a work run look alike.

A failed run should undo its database changes before it exits, still with status 1. Every report should open with the mode and close with what each of the three steps did and whether the repairs are saved. Administrators rely on that report to know the state of their database.

The constructor is written as if every run that does not save its work ends in the `finally` block. The comment there says so: if the tool failed, roll back if necessary. But the `catch` block above it ends with `System.exit(1)`, and in Java that call does not return. The runtime shuts down from inside the `catch`, so `finally` never starts. On the one path that comment describes, `rollbackTransaction` is not called and `reporter` is not closed.

The database probably drops an abandoned transaction once the connection goes away, so this need not mean corrupted data. Still, the tool leaves that to chance, and it does so exactly when something has already gone wrong. The explicit rollback exists in the code and only has to be reachable.

The second gap concerns the same moment, the end of a run. Whether repairs survive depends on `fixBrokenLink()` returning true and on `isWorkMode`. Neither fact reaches the report from here: the notices about saving and rolling back go to `logger` alone. The fixers do write their removals to the report, so someone reading it after a test run sees a list of removals and nothing that says they were undone.

I treat both as one piece of work, because an outcome line is only honest if the transaction is settled before the line is written. If I added a closing section and left the exit where it is, failed runs would be the only ones without it, and those need it most. The order at the end therefore becomes: settle the transaction, write the outcome, close the report, then exit.

For the exit I use a local `failed` that starts as true and turns false only as the last statement of the `try`. The `catch` keeps its stack trace and SEVERE entry under the same condition and no longer exits. After `finally`, a failed run calls `System.exit(1)` before the "Finished." message. Starting from true matters for an `Error`, which `catch (Exception e)` does not take: `finally` still runs, the report says the run failed, and the error then propagates as it does now.

The alternative the code suggests is to repeat the rollback and the close inside the `catch`, just ahead of the exit. That would leave two copies of the same cleanup to keep in step, and it would miss an `Error`. Moving the exit out to `main` is another option, but the constructor is public and ends the process itself on failure. I would rather keep that behaviour for whoever constructs it.

To describe the steps I need to know how far a run got. `fixBrokenLink` runs three fixers in a fixed order, so I mark each one as not finished before it starts and replace the mark with its result when `fix()` returns. A step that throws keeps the first mark, and a step that is never reached has no entry and is reported as not run. I considered a list of fixers and a loop, but I would have to check whether the three classes share a type, and two small calls around each line avoid that question. The `|=` stays, so a change in one step still does not stop the next.

Take a work run where the policy step returns true and the policy pool step throws an exception whose message equals `FAILED`. At present the `catch` skips the stack trace and the log entry and exits with status 1; no rollback is requested, and nothing in the report marks the failure. With the new code the transaction is rolled back. The report then ends with "Policies: repairs made", "Policy pool: stopped before it finished" and "Client groups: not run", followed by "The run failed. No repair above is saved in the database." The status is still 1.

Now take a test run where only the policy step returns true. At present `isWorkMode` is false, so the rollback happens and only the logger hears of it. With the new code the same rollback happens, but the report opens with "Mode: test. Repairs are listed but not saved." and closes with "Test mode: the repairs above are not saved in the database." The same input in work mode closes with "The repairs above are saved in the database."

The order of the checks in `findOutcome` is deliberate. A rollback that fails comes first, because then I cannot say what the database holds, whatever else happened. A failed run comes next, then a run in which no step changed anything, and only then does the mode decide between saved and test. If `commitTransaction` itself throws, `transactionId` is still set, so the rollback is attempted and the run is reported as failed, or as a failed rollback if that does not work either.

Failures before the first step need care too. If the `FileWriter` cannot be created, `reporter` is null, and `log` already tests for that, so the outcome goes to the logger only. If `startTransaction` throws, `transactionId` is null and there is nothing to roll back. `rollbackIfOpen` answers true there, and the report shows three steps not run and a failed run, which is accurate.

A few things I leave as they are. A `ServerException` during rollback is still printed and does not alter the exit status, so a test run that meets one still logs "Finished."; the difference is that the report now tells the reader to check the database. An unchecked exception from the rollback still escapes the constructor, and in that case the outcome section is missing. I do not want to swallow an unknown error there just to get a final line written.

The report text does change for everyone: three lines at the top, counting a blank one, and a result section at the end. The fixers' own lines between them are not touched. If some script reads this file by line position it would notice, and that should be checked, though the report looks meant for people. Since `log` also sends each message to the logger, the same lines appear in the log as well.

A test should pin down the failure path first: with a manager whose transaction starts and a fixer that throws, `rollbackTransaction` is called once with that transaction's id, and only afterwards does the process exit with status 1. After that come the outcomes: changes in work mode, changes in test mode, no changes in either mode, and a rollback that throws `ServerException`. Each should give its own closing line, and the three step lines should always appear in running order.

@@ -3,7 +3,9 @@
  * transaction, and provides static helpers for the fixers that do the repairs. The constructor
  * opens a report file and a transaction, then runs the policy, policy pool and client group fixers
  * in that order. It commits only when the mode is work and at least one fixer reports a change; in
- * every other case the finally block rolls back. The fixers share three static pieces of state:
+ * every other case the finally block rolls back, and a failed run exits with status 1 only after
+ * that. The report opens with the mode and closes with the result of each fixer and a statement
+ * of whether the repairs are saved. The fixers share three static pieces of state:
  * the report writer used by log, a per-type cache of object ids, and template objects that are
  * loaded once on first use. The report writer is assigned only in the constructor, so log writes
  * to the report only after the constructor has opened it.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,54 @@
 	public static final String FAILED = "Failed to fix the issue";
 
 	/**
+	 * The fixers in the order in which they run, with the titles used in the report.
+	 */
+	private enum Step {
+		POLICY("Policies"),
+		POLICY_POOL("Policy pool"),
+		CLIENT_GROUP("Client groups");
+
+		private final String title;
+
+		private Step(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * How far a step got and whether it changed anything.
+	 */
+	private enum StepResult {
+		NOT_RUN("not run"),
+		NOT_FINISHED("stopped before it finished"),
+		NO_CHANGE("no repairs"),
+		CHANGED("repairs made");
+
+		private final String text;
+
+		private StepResult(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What the whole run means for the database. The text is the last line of the report.
+	 */
+	private enum Outcome {
+		SAVED("The repairs above are saved in the database."),
+		NO_CHANGE("No step made a repair. The database is unchanged."),
+		TEST_MODE("Test mode: the repairs above are not saved in the database."),
+		RUN_FAILED("The run failed. No repair above is saved in the database."),
+		ROLLBACK_FAILED("The changes could not be rolled back. Check the database before the next run.");
+
+		private final String text;
+
+		private Outcome(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Shared by every caller of log. It stays null until the constructor creates the report file,
 	 * and until then only the logger receives messages.
 	 */
@@ -69,6 +120,10 @@
 
 	private ConfigManager manager;
 	private GUID transactionId;
+	/**
+	 * Results of the steps started so far. A step without an entry has not been reached.
+	 */
+	private final Map<Step, StepResult> stepResults = new EnumMap<Step, StepResult>(Step.class);
 
 	/**
 	 * Main to run tool. Allowed number of arguments is two : Sepm Server home
@@ -111,16 +166,23 @@
 		SepmTool.initDb(sepmServerHome);
 		logger.log(Level.INFO, "Initialized the database.");
 
+		// Stays true until the whole try block is done, so that an Error, which the catch block
+		// does not take, is reported as a failure too.
+		boolean failed = true;
+		boolean isFixed = false;
+
 		try {
 			reporter = new FileWriter(sepmServerHome
 					+ File.separatorChar + "logs" + File.separatorChar
 					+ "PolicyAndClientGroupToolReport.txt");
+			writeReportHeader(isWorkMode);
 
 			transactionId = manager.startTransaction();
 
 			// Commit needs both conditions. In test mode, or when no fixer changed anything,
 			// transactionId stays non-null and the finally block rolls back.
-			if (fixBrokenLink() && isWorkMode) {
+			isFixed = fixBrokenLink();
+			if (isFixed && isWorkMode) {
 				// work mode, commit transaction
 				logger.log(Level.INFO, "Commit database transactions.");
 				manager.commitTransaction(transactionId);
@@ -128,6 +190,8 @@
 				// rollback.
 				transactionId = null;
 			}
+
+			failed = false;
 		} catch (Exception e) {
 			// A null message is checked first so that the equals call cannot throw.
 			if (e.getMessage() == null
@@ -136,17 +200,12 @@
 				logger.log(Level.SEVERE, "Error occurred.", e);
 			}
 
-			System.exit(1);
+			// No exit here: it would end the process before the finally block runs. The exit
+			// follows once the transaction and the report are settled.
 		} finally {
-			// if broken link tool failed, rollback transaction if necessary
-			if (transactionId != null) {
-				try {
-					logger.log(Level.INFO, "Roll back database transactions.");
-					manager.rollbackTransaction(transactionId);
-				} catch (ServerException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// The transaction is settled first, because the outcome depends on it.
+			boolean isRolledBack = rollbackIfOpen();
+			writeReportOutcome(findOutcome(failed, isRolledBack, isFixed, isWorkMode));
 
 			if (reporter != null) {
 				try {
@@ -157,6 +216,10 @@
 			}
 		}
 
+		if (failed) {
+			System.exit(1);
+		}
+
 		logger.log(Level.INFO, "Finished.");
 	}
 
@@ -165,11 +228,87 @@
 
 		// The non-short-circuit |= makes all three fixers run even after one returns true. The
 		// result is true if any fixer changed something.
-		isFixed |= new BrokenLinkForPolicy(manager, transactionId).fix();
-		isFixed |= new BrokenLinkForPolicyPool(manager, transactionId).fix();
-		isFixed |= new BrokenLinkForClientGroup(manager, transactionId).fix();
+		startStep(Step.POLICY);
+		isFixed |= finishStep(Step.POLICY,
+				new BrokenLinkForPolicy(manager, transactionId).fix());
+
+		startStep(Step.POLICY_POOL);
+		isFixed |= finishStep(Step.POLICY_POOL,
+				new BrokenLinkForPolicyPool(manager, transactionId).fix());
+
+		startStep(Step.CLIENT_GROUP);
+		isFixed |= finishStep(Step.CLIENT_GROUP,
+				new BrokenLinkForClientGroup(manager, transactionId).fix());
 
 		return isFixed;
+	}
+
+	/**
+	 * Mark the step as not finished. The mark remains if the step throws.
+	 */
+	private void startStep(Step step) {
+		stepResults.put(step, StepResult.NOT_FINISHED);
+	}
+
+	/**
+	 * Record the result of a step that returned, and pass its flag on.
+	 */
+	private boolean finishStep(Step step, boolean isChanged) {
+		stepResults.put(step, isChanged ? StepResult.CHANGED : StepResult.NO_CHANGE);
+		return isChanged;
+	}
+
+	/**
+	 * Roll back the transaction if it is still open.
+	 * 
+	 * @return Return false only if an open transaction could not be rolled back.
+	 */
+	private boolean rollbackIfOpen() {
+		if (transactionId == null)
+			return true;
+
+		try {
+			logger.log(Level.INFO, "Roll back database transactions.");
+			manager.rollbackTransaction(transactionId);
+			transactionId = null;
+			return true;
+		} catch (ServerException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Outcome findOutcome(boolean failed, boolean isRolledBack,
+			boolean isFixed, boolean isWorkMode) {
+		// A failed rollback comes first: the state of the database is then unknown, whatever
+		// else happened in the run.
+		if (!isRolledBack)
+			return Outcome.ROLLBACK_FAILED;
+		if (failed)
+			return Outcome.RUN_FAILED;
+		if (!isFixed)
+			return Outcome.NO_CHANGE;
+
+		return isWorkMode ? Outcome.SAVED : Outcome.TEST_MODE;
+	}
+
+	private static void writeReportHeader(boolean isWorkMode) {
+		log("Policy and client group broken link check", true);
+		log(isWorkMode ? "Mode: work. Repairs are saved if every step completes."
+				: "Mode: test. Repairs are listed but not saved.", true);
+		log("", true);
+	}
+
+	private void writeReportOutcome(Outcome outcome) {
+		log("", true);
+		log("Result", true);
+		for (Step step : Step.values()) {
+			StepResult result = stepResults.get(step);
+			if (result == null)
+				result = StepResult.NOT_RUN;
+			log("    " + step.title + ": " + result.text, true);
+		}
+		log(outcome.text, true);
 	}
 
 	public static void log(String msg, boolean toReport) {
